The menu search only finds a functionality when the typed text appears in its title as one unbroken run. Typing "report sales" misses "Sales report", and typing "reports sales" misses the entry the menu itself shows as "(Reports) Sales". Users who remember the words but not their order get nothing.

A search should also return functionalities whose own title and father's title together hold every typed word, in any order, with at least one word in their own title. Whatever is found today must keep its place at the front, with the new matches after it. The reported amount counts them too.

The search in filterFunctionality lowercases the typed text, strips it with removeSpecials, and looks for the result in each title with a single indexOf. The title gets the same two treatments, so accents and case are probably not an obstacle. What is an obstacle is that the whole text has to occur as one contiguous piece. Two words in the wrong order, or two words with a third between them, never match.

Take a functionality titled "Sales report" and the text "report sales". The pruned title is "sales report" and the pruned text is "report sales", so indexOf gives -1 and the functionality is dropped. It would be dropped even if removeSpecials took the spaces out, because "salesreport" does not contain "reportsales" either. The user has typed exactly the words of the title and gets nothing back for it.

The second gap is more awkward, because the reply itself invites the failing search. When a functionality has a father whose id is not -1, the show property puts the father's title in parentheses before its own. A child Sales under Reports is displayed as "(Reports) Sales". Somebody who reads that label and later types "reports sales" finds nothing, since only "sales" is compared with the text and the father's title plays no part in the match.

I want a second, looser way to match, tried only when the first one fails. The text is cut into words, and a functionality qualifies when each word occurs in its own title or in its father's. For "reports sales" against the child Sales, "sales" is found in the child's title and "reports" in the father's, so it is accepted. For "report sales" against "Sales report", both words are found in the title itself.

I add one condition: at least one word must be in the functionality's own title. Without it, typing "reports" alone would return every child of the Reports family, and a single letter would pull in whole families whose name contains it. That would bury the useful results. With the condition, a father's title can only help to narrow down a child that already matches something, which is how a person reads the label with the prefix.

It also means that a search for one plain word gives the same results as now. If the word is in the title, the indexOf check on the whole text has already accepted the functionality. If it is not, the word check refuses it, because no word is in its own title. The exception is stray whitespace: "sales " with a trailing space probably misses "Sales" today, unless removeSpecials drops spaces, and it is now found through its word.

The order of results needs care. Today there are three buckets, favorites, recommended and others, each sorted by title and then joined. If I put the looser matches into those same buckets, a favorite found only by its words would land ahead of a functionality whose title holds the exact text. I prefer to keep two sets of buckets and join all of the first before any of the second. Today's results then form the front of the list, in the same order.

Six loose lists and six sort calls would be clumsy, so a small private class, MatchBuckets, holds the three lists, decides where a functionality belongs, and returns them sorted and joined. The rule that a favorite goes only to the favorites bucket, even if it is also recommended, moves there unchanged. Each functionality is offered to at most one of the two sets, because the word check sits in the else branch, so nothing can appear twice through this path.

Matching against the father's title brings in a dependency on order that did not exist before. At present each functionality is translated and matched in the same turn of the loop. If a child came before its father in the collection, the father's title would still be untranslated when the child is checked, and the outcome would depend on iteration order. So I split the loop: one pass sets the language and user data and translates everything, and a second pass matches.

That also keeps the search consistent with the label. The show prefix is built after all translation is done, and the matching now happens after it too, so both read the father's title in the same state. If a father is not among the user's functionalities, its title may stay untranslated, but the user is then matched against the very text shown. The test for whether a father counts, including the -1 id, becomes a shared helper, hasTitledFather, so the two uses cannot drift apart.

I cut the text into words before calling removeSpecials and not after. I do not know for certain whether that helper keeps whitespace, and if it does not, splitting the pruned text would yield a single word and the feature would quietly do nothing. Splitting the lowercased text first and pruning each word works either way. A word that prunes to nothing, such as a lone punctuation mark, is left out so that it neither blocks nor satisfies a match.

An empty search needs no special handling. The pruned text is empty, indexOf returns 0 for every title, and all functionalities that are not folders go into the first set just as they do now. Text made only of spaces yields no words, and the word check returns false when there are none. A father without a title is treated as having an empty one during matching, so it does not break the search, while the displayed prefix is built exactly as before.

I keep passing the pruned text to FunctionalityTitleComparator for both sets. For the looser matches that text is not in the titles, and the comparator then probably falls back to plain title order; this still has to be checked, but it only affects the order among the new results. The menu action puts the returned string straight into the ajaxXml request attribute, so the reply keeps its shape. The amount property still counts the joined list, which means it rises along with the extra matches.

Tests should pin down "report sales" finding "Sales report", and "reports sales" finding the child Sales of Reports with the child placed before its father in the collection. A search for "reports" alone should not return that child. One case needs a favorite that matches only by words next to an ordinary functionality whose title holds the whole text, with the ordinary one expected first. A last one should check that an empty search still returns every functionality that is not a folder and not hidden from the menu.

@@ -1,9 +1,11 @@
 /*
  * Builds the XML that feeds a menu: a title search over the user's functionalities, and the
- * visible children of one functionality. Search results are bucketed as favorites, then
- * recommended, then the rest, and each bucket is sorted with a comparator that is given the pruned
- * search text. Both methods set the user's language and data on each functionality and translate
- * it before its title is read. The two comparators are built once in the constructor and reused by
+ * visible children of one functionality. Search results whose title holds the whole text come
+ * first, then those that only hold its words, in their own title or their father's. Each of the
+ * two groups is bucketed as favorites, then recommended, then the rest, and each bucket is sorted
+ * with a comparator that is given the pruned search text. Both methods set the user's language and
+ * data on each functionality and translate it before its title is read. The two comparators are
+ * built once in the constructor and reused by
  * every filterMenu call.
  */
 package biz.lanrevik.apia.web.bean.splash;
@@ -62,6 +64,8 @@
 	}
 	/**
 	 * Filtra las funcionalidades en base a los datos ingresados en el buscador.
+	 * Primero van las que tienen el texto completo en su titulo y luego las que tienen todas las
+	 * palabras, en cualquier orden, entre su titulo y el del padre (al menos una en el propio).
 	 * @param rr
 	 */
 	public String filterFunctionality(HttpServletRequestResponse rr) {
@@ -73,56 +77,47 @@
 		// Me traigo todas las funciones del usuario
 		Collection<FunctionalityVo> userFunc = userData.getFunctionalities();
 		
-		List<FunctionalityVo> matchFuncsFav = new ArrayList<FunctionalityVo>();
-		List<FunctionalityVo> matchFuncsRecommended = new ArrayList<FunctionalityVo>();
-		List<FunctionalityVo> matchFuncsOthers = new ArrayList<FunctionalityVo>();
-		List<FunctionalityVo> matchFuncs  = null;
+		// Matches of the whole text, and matches found only through its separate words.
+		MatchBuckets textMatches = new MatchBuckets();
+		MatchBuckets wordMatches = new MatchBuckets();
 		
 		// The search text is lowercased and then stripped with removeSpecials, and each title gets
 		// the same two steps, so the match below compares like with like. An empty search text
 		// matches every title, because indexOf of an empty string is 0.
 		String pruneSearchText = com.st.util.StringUtil.removeSpecials(searchText);
-		
-		// A null or empty collection leaves all three buckets empty, so the reply carries amount 0
+		// The words are taken from the text before it is stripped, so they stay apart whatever
+		// removeSpecials does with the spaces.
+		List<String> searchWords = splitWords(searchText);
+		
+		// A null or empty collection leaves all the buckets empty, so the reply carries amount 0
 		// and no children.
 		if (CollectionUtil.notEmpty(userFunc)) {
 			for (FunctionalityVo functionalityVo: userFunc) {
 				// Reseteo los datos del usuario
 				functionalityVo.setLanguage(userData.getLangId());
 				functionalityVo.setUserData(userData);
-				// Translation must come before the title is read, otherwise the match and the sort
-				// would use the untranslated title.
+				// Translation must come before any title is read, otherwise the match and the sort
+				// would use the untranslated title. All are translated before the first match,
+				// because a match may read the title of a father that comes later.
 				TranslationManager.setTranslationByNumber(functionalityVo);
-				
-				String fTitle = functionalityVo.getFncTitle();
+			}
+			
+			for (FunctionalityVo functionalityVo: userFunc) {
 				//Si es family no la agrego y verifico si el titulo matchea la busqueda.
 				if (!FunctionalityVo.FNC_TYPE_FOLDER.equals(functionalityVo.getFncType())) {
-				
-					if (com.st.util.StringUtil.removeSpecials(fTitle).toLowerCase().indexOf(pruneSearchText) > -1) {
-						// A favorite goes only to the favorites bucket even if it is also
-						// recommended, so each match lands in exactly one bucket.
-						if (userData.isFavoriteFunctionality(functionalityVo.getFncId()))
-							matchFuncsFav.add(functionalityVo);
-						else if (functionalityVo.isFncRecommended())
-							matchFuncsRecommended.add(functionalityVo);
-						else
-							matchFuncsOthers.add(functionalityVo);
-					}
+					String pruneTitle = pruneTitle(functionalityVo.getFncTitle());
+					if (pruneTitle.indexOf(pruneSearchText) > -1)
+						textMatches.add(functionalityVo, userData);
+					else if (matchesWords(functionalityVo, pruneTitle, searchWords))
+						wordMatches.add(functionalityVo, userData);
 				}
 			}
 		}
 		
-		// Each bucket is sorted on its own and the three are then concatenated, so bucket order
-		// outranks title order: a favorite that sorts last by title still comes before every
-		// recommended match.
-		Collections.sort(matchFuncsFav, new FunctionalityTitleComparator(pruneSearchText));
-		Collections.sort(matchFuncsRecommended, new FunctionalityTitleComparator(pruneSearchText));
-		Collections.sort(matchFuncsOthers, new FunctionalityTitleComparator(pruneSearchText));
-		
-		matchFuncs = new ArrayList<FunctionalityVo>();
-		matchFuncs.addAll(matchFuncsFav);
-		matchFuncs.addAll(matchFuncsRecommended);
-		matchFuncs.addAll(matchFuncsOthers);
+		// Matches of the whole text come before matches by words whatever their bucket, so a
+		// favorite found only by its words follows every match of the whole text.
+		List<FunctionalityVo> matchFuncs = textMatches.toSortedList(pruneSearchText);
+		matchFuncs.addAll(wordMatches.toSortedList(pruneSearchText));
 		
 		Xml xml = new Xml(SEARCH_PARAM);
 		// amount counts every match before the visibility test below, so it can be larger than the
@@ -140,7 +135,7 @@
 				// A father whose id is -1 adds no prefix. Otherwise the father's title is shown in
 				// parentheses: father Reports and child Sales give show "(Reports) Sales", while
 				// title stays "Sales".
-				if (fVo.getFatherVo() != null && fVo.getFatherVo().getFncId().intValue() != -1) {
+				if (hasTitledFather(fVo)) {
 					title = "(" + fVo.getFatherVo().getFncTitle() + ") ";
 				}
 				String url = StringUtil.replaceAll(fVo.getFncUrl(), "%3F", "?");
@@ -157,6 +152,89 @@
 		return xml.generate();
 	}
 	
+	
+	/**
+	 * Gives a title the form in which it is compared with the search text.
+	 */
+	private static String pruneTitle(String title) {
+		return com.st.util.StringUtil.removeSpecials(title).toLowerCase();
+	}
+	
+	/**
+	 * Splits the lowercased search text at its spaces and strips each word. Words that are left
+	 * empty are dropped.
+	 */
+	private static List<String> splitWords(String searchText) {
+		List<String> words = new ArrayList<String>();
+		for (String word: searchText.split("\\s+")) {
+			String pruneWord = com.st.util.StringUtil.removeSpecials(word);
+			if (pruneWord.length() > 0)
+				words.add(pruneWord);
+		}
+		return words;
+	}
+	
+	/**
+	 * Tells whether the father's title is shown before the functionality's own.
+	 */
+	private static boolean hasTitledFather(FunctionalityVo fVo) {
+		return fVo.getFatherVo() != null && fVo.getFatherVo().getFncId().intValue() != -1;
+	}
+	
+	/**
+	 * Tells whether every word is in the functionality's title or in its father's. At least one
+	 * must be in its own title, so the name of a family alone does not bring all its children.
+	 */
+	private static boolean matchesWords(FunctionalityVo fVo, String pruneTitle, List<String> words) {
+		String pruneFatherTitle = "";
+		if (hasTitledFather(fVo))
+			pruneFatherTitle = pruneTitle(StringUtil.noNull(fVo.getFatherVo().getFncTitle()));
+		
+		boolean inOwnTitle = false;
+		for (String word: words) {
+			if (pruneTitle.indexOf(word) > -1)
+				inOwnTitle = true;
+			else if (pruneFatherTitle.indexOf(word) == -1)
+				return false;
+		}
+		return inOwnTitle;
+	}
+	
+	/**
+	 * Search matches separated into favorites, recommended and the rest.
+	 */
+	private static class MatchBuckets {
+		
+		private final List<FunctionalityVo> favorites = new ArrayList<FunctionalityVo>();
+		private final List<FunctionalityVo> recommended = new ArrayList<FunctionalityVo>();
+		private final List<FunctionalityVo> others = new ArrayList<FunctionalityVo>();
+		
+		void add(FunctionalityVo functionalityVo, UserData userData) {
+			// A favorite goes only to the favorites bucket even if it is also recommended, so
+			// each match lands in exactly one bucket.
+			if (userData.isFavoriteFunctionality(functionalityVo.getFncId()))
+				favorites.add(functionalityVo);
+			else if (functionalityVo.isFncRecommended())
+				recommended.add(functionalityVo);
+			else
+				others.add(functionalityVo);
+		}
+		
+		/**
+		 * Sorts each bucket on its own and then joins the three, so bucket order outranks title
+		 * order.
+		 */
+		List<FunctionalityVo> toSortedList(String pruneSearchText) {
+			Collections.sort(favorites, new FunctionalityTitleComparator(pruneSearchText));
+			Collections.sort(recommended, new FunctionalityTitleComparator(pruneSearchText));
+			Collections.sort(others, new FunctionalityTitleComparator(pruneSearchText));
+			
+			List<FunctionalityVo> sorted = new ArrayList<FunctionalityVo>(favorites);
+			sorted.addAll(recommended);
+			sorted.addAll(others);
+			return sorted;
+		}
+	}
 	
 	public String filterMenu(HttpServletRequestResponse rr){
 		UserData userData = getUserData(rr);
